When the identify API accepts an alias's properties but storing that alias as published throws, for example because the device's disk is full, the whole publishing stream ends with that error. One bad local write therefore stops publishing for every other alias until something subscribes again, although a failed request for one alias is already survivable.

A failed save should affect only its own alias. It should reach the error reporter with a message that tells it apart from a failed request, whatever the exception type, and publishing should carry on. Request failures and successful saves should behave as they do now.

The opening comment promises that one failed alias does not end the stream, and for requests that holds: onErrorReturn turns a failed setProperties call into an Either.Left. The save does not get the same protection. The call to dao.insertAliases sits in the success branch of the fold inside doOnSuccess, and doOnSuccess comes after onErrorReturn. In RxJava 2 an ordinary exception thrown from a doOnSuccess callback becomes an error of the resulting Single, and at that point nothing remains to turn it into a value.

From there the error travels outward. The per-alias flatMap in the transformer fails, then the flatMap in publish that composes each list with processAliasTransformer, and ignoreElements passes the error to whoever subscribed. A flatMap that fails also cancels its other inner sources, so requests still in flight for other aliases are dropped. EventSyncManager turns publish() into an Observable, so the error lands there; whether it is retried or ends other work too still has to be checked, but the publisher should not depend on that.

Take a list of aliases A, B and C, where all three requests succeed and the insert for B throws an SQLiteFullException. Today B's result is Either.Right, the callback throws, and the Completable from publish ends with the SQLiteFullException. If C's request is still running it is cancelled, and later lists from the DAO are never handled by this subscription. The error reporter is not called from the success branch at all. With the save contained, the reporter gets "Unable to save alias as published" followed by the alias, with the exception attached, C completes normally, and the subscription stays open for the next list.

The smallest alternative is to move the insert ahead of onErrorReturn so the existing handler picks it up. I decide against it because the exception would then go through mapToWelredorException, which is given an adapter for RequestError and is evidently meant for request failures. It would also be treated as a failed request, although the server has accepted the properties. And the rule that leaves an IOException unreported makes sense for a flaky network, not for local storage. An onErrorResumeNext around the outer stream is worse still, since it would hide genuine errors from the DAO stream and still lose the aliases in flight.

So I put the save in a small private function, markPublished, which catches the exception where it arises, reports it under its own message and returns. The try block covers only the insert. The verbose "Alias properties published" line stays after it, so it is written only when the save goes through, as today. I catch Exception rather than Throwable: an OutOfMemoryError or similar is not about one alias, and it should keep taking the path it takes now.

One consequence is that the alias whose save failed probably remains stale in the database, so the DAO can hand it over again and its properties are sent a second time. That seems right to me. The alternative is to remember in memory that it was sent, which would drift away from what is stored, and setting the same properties again is probably harmless on the server. The element that flows on for that alias is still Either.Right, since the request did succeed; publish discards the elements anyway.

The opening comment needs to say what happens to a failed save, because it currently speaks only of successes being saved and failures being reported. I also want a short remark at doOnSuccess that it runs downstream of onErrorReturn, since that ordering is easy to miss and is the whole cause of the problem.

A test should use a DAO whose insert throws for one alias and works for another, with both requests succeeding. It should check that the Completable has not failed, that the second alias is inserted with published set to true, and that the reporter receives the save message with the thrown exception. A second case should have the insert throw an IOException and expect a report, while a request failing with an IOException still produces none. It is also worth emitting another list after the failed save, to show that the subscription is still alive.

@@ -2,8 +2,9 @@
  * Sends alias properties that the DAO reports as stale to the identify API, one request per alias.
  * publish subscribes to the DAO stream, drops empty lists, and fans each list out through
  * processAliasTransformer. That transformer turns every request outcome into an Either, so one
- * failed alias does not end the stream. Successes are saved back as published, and failures are
- * reported unless they are IOExceptions.
+ * failed alias does not end the stream. Successes are saved back as published, and failed requests
+ * are reported unless they are IOExceptions. A save that throws does not end the stream either: it
+ * is always reported, and publishing goes on with the other aliases.
  */
 package com.welredor.android.identify
 
@@ -41,11 +42,31 @@
         .flatMap { Flowable.fromIterable(it).compose(processAliasTransformer) }
         .ignoreElements()
 
+    /**
+     * Saves a copy of [alias] with published set to true; the [response] value itself is only
+     * logged.
+     *
+     * The request has already succeeded at this point, so an exception from the save is not a
+     * failure to publish. It is reported under its own message, whatever its type, and is not
+     * rethrown, because that would end the stream for every other alias.
+     */
+    private fun markPublished(alias: AliasEntity, response: SetPropertiesResponse) {
+        try {
+            dao.insertAliases(alias.copy(published = true))
+        } catch (e: Exception) {
+            errorReporter.report("Unable to save alias as published: $alias", e)
+            return
+        }
+        logger.v { "Alias properties published: $response" }
+    }
+
     private val processAliasTransformer = FlowableTransformer<AliasEntity, Either<Throwable, SetPropertiesResponse>> {
         it.flatMap { alias ->
             api.setProperties(alias.welredorId, SetPropertiesBody(alias.properties))
                 .map<Either<Throwable, SetPropertiesResponse>> { Either.Right(it) }
                 .onErrorReturn { Either.Left(it.mapToWelredorException(errorAdapter)) }
+                // This runs downstream of onErrorReturn, so an exception thrown in here is no
+                // longer turned into an Either and would end the whole stream.
                 .doOnSuccess {
                     it.fold(
                         {
@@ -56,10 +77,7 @@
                             }
                         },
                         {
-                            // Saves a copy with published set to true; the response value itself
-                            // is only logged.
-                            dao.insertAliases(alias.copy(published = true))
-                            logger.v { "Alias properties published: $it" }
+                            markPublished(alias, it)
                         }
                     )
                 }
